The member-benefits dialog always colors the characters at indices 19 to 24 of its message. Callers have no say in which part stands out. Any message worded differently has the wrong words colored, and a message shorter than 25 characters crashes the dialog while it is being shown.

Callers should be able to choose the highlighted part, either as a character range or as a piece of text from the message, or turn the highlight off. A choice that does not fit the message should fail at the moment it is made. Callers that choose nothing keep today's behavior exactly.

Today the message text is handled in two identical branches in onCreate, one for type "0" and one for type "1". Each wraps str in a SpannableString and colors it with R.color.vip_tishi from 19 to 25 using SPAN_EXCLUSIVE_EXCLUSIVE. Because the end is exclusive, that is indices 19 through 24. Any other type leaves tv_content with the layout's text. The numbers 19 and 25 are written in place, so the highlight only suits one wording of the message. Every other wording gets a wrong run of characters colored.

The crash follows directly from the comment above the first setSpan. If str has fewer than 25 characters, setSpan throws IndexOutOfBoundsException. That happens inside onCreate, which runs during dialog.show(). So the failure shows up far from the place where the caller built the dialog, and by then the dialog is already being shown. A caller has no way to avoid it and still show str except by padding the message.

What I want is an option on Dialog_Vip, in the same shape as setButtonText and setOnAlertListener: a setter the caller uses before dialog(). I'll offer two entry points. setHighlightRange(start, end) takes a start-inclusive, end-exclusive range, matching how setSpan already reads its arguments. setHighlightText(part) finds the first occurrence of part in str and hands that range to setHighlightRange. Most callers think in words rather than indices, and a wording change then cannot shift the highlight onto the wrong characters.

The range lives in two new instance fields, highlightStart and highlightEnd. They start from constants holding 19 and 25, so a dialog whose caller never uses the new setters colors exactly what it colors now. It also throws exactly as it throws now when str is short. I'm keeping that crash for the default on purpose, because changing it would change behavior nobody asked to change. The comment on the new helper says so, so the old warning is not lost.

Validation goes in the setter. I considered clamping the range inside onCreate, but a clamp would quietly color something the caller did not ask for. The constructor already fixes str and nothing changes it later, so setHighlightRange can check against str.length() right away. It throws IllegalArgumentException when start is negative, when end is before start, or when end is past the length, and the message carries the numbers. setHighlightText throws the same exception when part is empty or missing from str. The empty check uses Utils.isEmpty, as the okStr check already does. With that check, indexOf can never return 0 for an empty string and produce a zero-length range by accident.

Equal start and end mean no highlight. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not something I want to hand to setSpan, since span containers can reject it. So the helper applies the span only when highlightStart < highlightEnd, and otherwise returns the plain SpannableString. That gives callers a clear way to show the message with no colored run, which today needs a different type and then loses str altogether.

The two duplicate branches become one condition, type.equals("0") || type.equals("1"). It calls a private helper in VipDialog, highlight(message), which builds the SpannableString and applies the chosen range. The helper uses context.getResources().getColor(R.color.vip_tishi) exactly as the current lines do. Inside the inner class, context still means the outer field, as it does today. Merging the branches changes nothing for either type, because both already did the same thing, and it means the new range only has to be wired into one place. Types other than "0" and "1" still leave the layout text alone, and the comment above the condition still says so.

Since VipDialog is a non-static inner class, it reads highlightStart and highlightEnd from the enclosing instance during show(), just like str, type and okStr. So the range has to be chosen before dialog(), unlike the listener, which is read at click time. I'll update the file header and the VipDialog class comment to say this. Otherwise they would list only the old fields and suggest that the highlight is still fixed.

One edge is a null str. The constructor accepts it, but onCreate would already fail on new SpannableString(null), so str is effectively required today. The new setters call str.length() and str.indexOf and would throw a NullPointerException earlier. I think that is acceptable and fits the early-failure goal. I won't add a separate null guard, because that would be a different concern.

Take a 30-character message first. Under the present lines it gets indices 19 to 24 colored. Under the new lines with no setter called, highlightStart is 19 and highlightEnd is 25, so the same six characters are colored. If the caller calls setHighlightText with a four-character word found at index 3, the range becomes 3 to 7 and indices 3 through 6 are colored. If the caller instead calls setHighlightRange(0, 40) on that message, the call throws IllegalArgumentException("highlight range 0-40 is outside the message of length 30") before any dialog exists. Now a 20-character message with setHighlightRange(5, 5): today it would crash in show(). With the new lines it shows with no span at all.

Tests should pin down several things. The default still colors 19 to 25. A chosen range is passed through unchanged to the ForegroundColorSpan's start and end. Equal bounds produce no span. setHighlightText locates the first occurrence and not a later one. Each invalid input throws IllegalArgumentException from the setter: a negative start, an end below start, an end past the length, an empty part, and a missing part. Types outside "0" and "1" should still ignore str whatever range is set.

No new imports are needed. Spannable, SpannableString, ForegroundColorSpan and Utils are already in use. Existing calls to the constructor, setButtonText, setOnAlertListener and dialog() keep their signatures and their results.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered member-benefits dialog, three quarters of the screen wide, with a fixed title,
- * a message containing one colored run of characters, and a single ok button. dialog() builds and
- * shows the inner VipDialog. VipDialog reads str, type and okStr from this object in onCreate
- * during show(), so they must be set before dialog(). The ok button dismisses the dialog and then
- * calls the listener if one is set.
+ * a message containing one colored run of characters, and a single ok button. The colored run is
+ * indices 19 through 24 unless setHighlightRange or setHighlightText chooses another part of the
+ * message. dialog() builds and shows the inner VipDialog. VipDialog reads str, type, okStr and the
+ * highlight range from this object in onCreate during show(), so they must be set before dialog().
+ * The ok button dismisses the dialog and then calls the listener if one is set.
  */
 package com.dorlalio.kfpt.dialog;
 
@@ -32,6 +33,13 @@
     private String cancelStr;
     private String okStr;
 
+    private static final int DEFAULT_HIGHLIGHT_START = 19;
+    private static final int DEFAULT_HIGHLIGHT_END = 25;
+
+    // Highlighted characters of str, start inclusive and end exclusive.
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
+
     public Dialog_Vip(Context context, String str, String type) {
         this.context = context;
         this.str = str;
@@ -41,6 +49,32 @@
     public void setButtonText(String cancelStr, String okStr) {
         this.cancelStr = cancelStr;
         this.okStr = okStr;
+    }
+
+    /**
+     * Chooses the characters of str shown in the highlight color, start inclusive and end
+     * exclusive. Equal start and end show the message without any highlight. Throws
+     * IllegalArgumentException when the range does not lie inside str.
+     */
+    public void setHighlightRange(int start, int end) {
+        if (start < 0 || end < start || end > str.length()) {
+            throw new IllegalArgumentException("highlight range " + start + "-" + end
+                    + " is outside the message of length " + str.length());
+        }
+        this.highlightStart = start;
+        this.highlightEnd = end;
+    }
+
+    /**
+     * Highlights the first occurrence of part in str. Throws IllegalArgumentException when part
+     * is empty or does not occur in str.
+     */
+    public void setHighlightText(String part) {
+        int start = Utils.isEmpty(part) ? -1 : str.indexOf(part);
+        if (start < 0) {
+            throw new IllegalArgumentException("highlight text not found in the message: " + part);
+        }
+        setHighlightRange(start, start + part.length());
     }
 
     public void dialog() {
@@ -75,8 +109,8 @@
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing instance's str, type, okStr and
-     * listener.
+     * A non-static inner class, so it reads the enclosing instance's str, type, okStr,
+     * highlightStart, highlightEnd and listener.
      */
     class VipDialog extends AlertDialog implements View.OnClickListener {
         private TextView ok;
@@ -96,26 +130,30 @@
             title=findViewById(R.id.title);
             // The title is fixed regardless of the constructor arguments.
             title.setText("会员权益");
-            // Types "0" and "1" color the same range; with any other type tv_content keeps the
-            // layout's text and str is not shown.
-            if (type.equals("0")){
-                SpannableString spannableString = new SpannableString(str);
-                // Colors the characters at indices 19 through 24, because the end 25 is exclusive;
-                // str must be at least 25 characters long, or setSpan throws
-                // IndexOutOfBoundsException.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vip_tishi)), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(spannableString);
-            }
-            if (type.equals("1")){
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vip_tishi)), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_content.setText(spannableString);
+            // Types "0" and "1" show str with the chosen highlight; with any other type tv_content
+            // keeps the layout's text and str is not shown.
+            if (type.equals("0") || type.equals("1")){
+                tv_content.setText(highlight(str));
             }
             ok.setOnClickListener(this);
             // Only a non-empty okStr replaces the ok button's default label.
             if (!Utils.isEmpty(okStr)) {
                 ok.setText(okStr);
             }
+        }
+
+        /**
+         * Colors highlightStart up to highlightEnd of message, the end being exclusive. With the
+         * default 19 to 25 the message must be at least 25 characters long, or setSpan throws
+         * IndexOutOfBoundsException; a chosen range is checked when it is set. Equal bounds leave
+         * the message uncolored.
+         */
+        private SpannableString highlight(String message) {
+            SpannableString spannableString = new SpannableString(message);
+            if (highlightStart < highlightEnd) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.vip_tishi)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
         }
 
         @Override
